On the unit converter's calculation screen, reversing a conversion is awkward. Someone who has kilometres to miles set up and wants miles to kilometres must open the unit picker twice and find both units again. People often convert back and forth between the same pair, so this should be a single gesture: touching and holding either unit label should exchange the two units. The typed value stays, the result follows the new direction at once, and the reversed pair is remembered for that category. A normal tap must still open the picker.

Today the only thing the two unit labels react to is a tap. Each one calls showUnits with a boolean for its side, and the pick comes back through selectUnit, which writes one field and one preference, closes the dialog, redraws the labels and converts. Nothing here handles both sides together, so turning a pair around means two full trips through the picker. In between, the screen also passes through a state nobody wants, where both sides hold the same unit.

Take a Length pair with fromUnit 2 and toUnit 4, and suppose those are kilometres and miles, with 5 typed in. The result is roughly 3.11. To ask the opposite question now, I pick unit 4 on the from side, which leaves 4 and 4 and makes the result simply 5, and then pick unit 2 on the to side. With the exchange in place, one long press takes the pair from 2 and 4 to 4 and 2, the 5 stays in the field, and the result becomes roughly 8.05. A second long press restores 2 and 4.

The gesture goes on the labels because they are already the controls for the units, and a long press on them has no listener set here. A dedicated button would be easier to discover, but it needs a view in the layout and probably a new icon or string, which is more than this screen's code can supply by itself. Another idea is to exchange the pair whenever someone picks the unit the other side already holds. I decide against that, because it changes what an ordinary pick does, and choosing the same unit on both sides is allowed at present.

The obvious shortcut is for the exchange to call selectUnit twice, but that breaks on a fresh screen. selectUnit calls dialog.dismiss() unconditionally, and dialog is only assigned once the picker has been shown. A long press straight after opening the screen would therefore hit a null reference. Calling it twice would also redraw and convert once for the half-finished pair. So I move the part that sets the field and saves the index into a small helper, storeUnit, which both paths use. selectUnit keeps its signature and its order: store, dismiss, redraw, convert. UnitPicker calls activity.selectUnit(fromSide, position), and that call keeps working as it does now.

swapUnits has to remember the old from index before it writes anything, since the first storeUnit overwrites fromUnit. After both sides are stored it calls showUnitNames and convert once each. The preference keys are still built from the title and the same two string resources, so pairs saved earlier remain readable and the reversed pair is what the next visit to the category loads.

The saved indexes must lie within the category's unit count, and the comment in onCreate rests that on selectUnit storing only indexes of rows that exist. An exchange keeps this true, because it only moves two indexes already in use within the same category. The comment would no longer cover every writer, though, so it has to mention the new one, and the summary at the top of the file should as well.

The long-click listeners must return true. If they returned false, Android would treat the press as unhandled and deliver the ordinary click on release, so the picker would open right after the exchange. With nothing typed, or with something that is not a number, convert runs as it does after a pick and leaves the result blank while the labels still change places. If both sides hold the same unit, the exchange has no visible effect, which is the right answer.

A test should start the screen with two different saved indexes and a typed value, then long press a label before any picker has been opened. It should check that nothing crashes, that no dialog appears, that both labels and both preferences are exchanged, and that the result matches the new direction. It should repeat this from the other label, check that two exchanges restore the start, and confirm that a plain tap followed by a pick still changes only its own side.

@@ -3,7 +3,8 @@
  * converts the typed value on every text change. onCreate loads the category's UnitData and the
  * two saved unit indexes. showUnits builds one dialog row per unit. selectUnit stores the pick,
  * redraws both labels and converts again. convert writes the formatted result, or clears it when
- * the text is not a number.
+ * the text is not a number. swapUnits, run by a long press on either unit label, exchanges the
+ * two units, stores both and converts again.
  */
 package com.zenveza.scannerapp.Activity;
 
@@ -64,7 +65,7 @@
         units = UnitData.forCategory(title);
         // A saved index has to lie within this category's unit count, because unitName and convert
         // index the arrays with it. selectUnit stores only the index of a row that showUnits
-        // built.
+        // built, and swapUnits only exchanges the two indexes already in use.
         fromUnit = SharedPrefsHelper.getInt(this, title + getString(R.string._from));
         toUnit = SharedPrefsHelper.getInt(this, title + getString(R.string._to));
 
@@ -77,6 +78,14 @@
         // updates.
         fromUnitView.setOnClickListener(v -> showUnits(true));
         toUnitView.setOnClickListener(v -> showUnits(false));
+        // A long press on either label reverses the conversion. Returning true consumes the press,
+        // so the picker does not open as well when the finger lifts.
+        View.OnLongClickListener swapListener = v -> {
+            swapUnits();
+            return true;
+        };
+        fromUnitView.setOnLongClickListener(swapListener);
+        toUnitView.setOnLongClickListener(swapListener);
         fromValueView.addTextChangedListener(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
@@ -122,6 +131,26 @@
      * new typing.
      */
     public void selectUnit(boolean fromSide, int unit) {
+        storeUnit(fromSide, unit);
+        dialog.dismiss();
+        showUnitNames();
+        convert();
+    }
+
+    /**
+     * Exchanges the from and the to unit and keeps the typed value. It leaves the dialog alone,
+     * so it also works before the picker has ever been shown.
+     */
+    public void swapUnits() {
+        int oldFromUnit = fromUnit;
+        storeUnit(true, toUnit);
+        storeUnit(false, oldFromUnit);
+        showUnitNames();
+        convert();
+    }
+
+    /** Sets one side's unit and saves it under the category's key for that side. */
+    private void storeUnit(boolean fromSide, int unit) {
         if (fromSide) {
             fromUnit = unit;
             SharedPrefsHelper.putInt(this, title + getString(R.string._from), unit);
@@ -129,9 +158,6 @@
             toUnit = unit;
             SharedPrefsHelper.putInt(this, title + getString(R.string._to), unit);
         }
-        dialog.dismiss();
-        showUnitNames();
-        convert();
     }
 
     public void convert() {
